The hour scale on the time slider always labels its ticks in 12-hour style ("12am", "3pm"), even on devices set to a 24-hour clock. For those users it reads inconsistently next to the rest of the system and is harder to scan. The labels should follow the device's 12/24-hour setting by default. Embedding screens should also be able to force either style. Because "15:00" and "3pm" differ in width, each label should sit centred on its dot rather than at a fixed nudge to the left. The month scale and the slider's values stay as they are.

In every mode other than DayOfYear, onDraw draws 25 evenly spaced dots for hours 0 to 24. Every third hour gets a larger dot and a label. The label text is built inline as `Integer.toString(i % 12 == 0 ? 12 : i % 12) + (i < 12 ? "am" : "pm")`, so the only output is 12-hour text with an am/pm suffix. The comment above that branch says the same: 0 gives "12am", 3 gives "3am", 12 gives "12pm" and 15 gives "3pm". Nothing in the class looks at how the user actually reads clock times. A device set to 24-hour time therefore still shows "3pm" under the tick where it would expect "15:00".

The text is also placed at `x - 15`, a fixed pixel nudge. That number was presumably tuned by eye for short strings like "3am" at a 12 dp font. It has no relation to the real width of the string or to screen density. Once the labels can take more than one form, a fixed 15 px offset is wrong for at least one of them, so placement has to become width-aware.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, so that is the default I want. The import has to be the android one. `java.text.SimpleDateFormat` is already imported, but `java.text.DateFormat` is not, so adding `android.text.format.DateFormat` causes no name clash.

I am not going to read the setting once in `init()` and cache it. The setting can change while the app runs. A view that is kept alive, for example the one `SunNavigationView` builds once in its constructor, would then show stale labels. Reading it inside onDraw, once per frame and before the hour loop, costs one settings lookup per draw. That is cheap compared with the text drawing that follows, and it keeps the labels in step with the device.

Screens embedding the bar may want a fixed style anyway, for instance to match a 24-hour time picker shown nearby. So I give the view two pieces of state. `hourFormatFromSystem` starts true. `use24HourLabels` is only consulted once the first is turned off. A public `setUse24HourLabels(boolean)` pins the style and turns off following the system. `useSystemHourFormat()` turns following back on. Both call `invalidate()`, because the labels live entirely in onDraw and nothing else would trigger a redraw. `isUsing24HourLabels()` answers which style applies right now. onDraw uses it, and so can any caller that wants its own text to match.

I considered one tri-state field, such as a nullable Boolean, instead of two booleans. It would save a field, but every reader would have to reason about null. Two plain booleans make the "follow the system" default explicit. I also considered exposing a full pattern string for `SimpleDateFormat`. That is more power than a tick label needs, and it invites patterns too wide for eight labels across the bar.

The formatting moves into a small private static `hourLabel(int, boolean)` so it can be reasoned about and tested apart from the canvas. The 12-hour branch keeps exactly today's expression, so "12am", "3am", "12pm", "3pm" and so on are unchanged. The 24-hour branch zero-pads to two digits and appends ":00". I build that by string concatenation rather than `String.format`. That avoids pulling locale handling into a string that is always ASCII digits and a colon, and it matches how the file already builds the am/pm text with `Integer.toString` and `+`.

Placement changes from `x - 15` to `x - paint.measureText(label) / 2.0f`, which centres each label on its dot whatever style or density is in effect. The same `paint` already carries the lato typeface and the `textSizePx` size, so `measureText` measures exactly what `drawText` renders.

This is a visible change in 12-hour mode too: a label like "12am" now sits centred instead of starting 15 px left of the dot. The task asks for centring, so that is intended. The vertical placement is unaffected: the alternating `offset` of 12 above or `-textSizePx - 6` below is computed exactly as before.

Take hour 15 on a device set to 24-hour time. Today the label is "3pm", drawn with its left edge at x - 15. Afterwards `isUsing24HourLabels()` returns true, `hourLabel(15, true)` gives "15:00", and the text starts at x minus half its measured width, so it is centred on the larger dot. For hour 0 the label today is "12am" at x - 15. Afterwards it is "00:00" on a 24-hour device. On a 12-hour device, or after `setUse24HourLabels(false)`, it is still "12am", now centred.

Edge cases. Hour 24 still gets its large dot and no label, because the `continue` stays ahead of the label code. So `hourLabel` is only ever called with 0, 3, 6, … 21 from onDraw, though it handles any hour from 0 to 23. Centring makes the first label reach half its width to the left of `l`. Previously that overhang was a fixed 15 px. With the padding the SeekBar normally keeps for its thumb, this should probably still fall inside the view, but it is worth checking on a narrow, low-density screen. Each rendered label's width also feeds into whether neighbours collide. Labels appear only every third hour and already alternate above and below the line, so "21:00" and "18:00" should not overlap at typical widths.

Nothing else moves. DayOfYear mode still takes the month branch, and its labels, `monthFormat` and offsets are untouched. `calendarToProgress` and `progressToCalendar` do not change, so `updateProgress()` and `getDate()` return what they return today. `SunNavigationView`, which constructs the bar, calls `setStatus`, `updateProgress` and `getDate`, keeps compiling and gets identical values. The new fields have initialisers, and those run after the SeekBar super constructor and before `init()`. Nothing reads them before the first draw in any case.

Two comments need mending. The class header should say that hour labels follow the device setting unless forced. The example comment above the label code, which lists "12am"/"3pm" as the only outputs, becomes false and now points to the style choice instead. The examples themselves move to `hourLabel`'s javadoc and cover both styles.

A test should pin `hourLabel` for hours 0, 3, 12, 15 and 21 in both styles: "12am", "3am", "12pm", "3pm", "9pm" and "00:00", "03:00", "12:00", "15:00", "21:00". It should check that `isUsing24HourLabels()` follows `setUse24HourLabels(true)` and `(false)` regardless of the system value. It should also check that after `useSystemHourFormat()` the method agrees with `DateFormat.is24HourFormat` for the test context. A drawing check can assert that the label's horizontal midpoint equals the tick's x within rounding.

@@ -5,6 +5,8 @@
  * back into a copy of that calendar with only the time of day or the day of year replaced.
  * setStatus must be called before updateProgress, getDate or the first draw, since each of them
  * reads status. onDraw draws month ticks in DayOfYear mode and hour ticks in every other mode.
+ * Hour labels follow the device's 12/24-hour setting unless a style is forced with
+ * setUse24HourLabels; useSystemHourFormat returns to following the device.
  */
 package com.tallenor.sunlocator.app;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.SeekBar;
@@ -32,8 +35,52 @@
     Paint paint;
     int textSizePx;
 
+    // Hour label style for the hour scale. While hourFormatFromSystem is true the device's
+    // 12/24-hour setting is read on every draw; otherwise use24HourLabels decides.
+    boolean hourFormatFromSystem = true;
+    boolean use24HourLabels = false;
+
     public void setStatus(ObserverState s) {
         status = s;
+    }
+
+    /**
+     * Forces the hour labels to 24-hour style ("00:00", "15:00") when true, or to 12-hour style
+     * ("12am", "3pm") when false, regardless of the device setting.
+     */
+    public void setUse24HourLabels(boolean use24Hour) {
+        hourFormatFromSystem = false;
+        use24HourLabels = use24Hour;
+        invalidate();
+    }
+
+    /**
+     * Returns the hour labels to the default of following the device's 12/24-hour setting.
+     */
+    public void useSystemHourFormat() {
+        hourFormatFromSystem = true;
+        invalidate();
+    }
+
+    /**
+     * True when the hour labels are drawn in 24-hour style, either because the device is set to a
+     * 24-hour clock or because setUse24HourLabels(true) was called.
+     */
+    public boolean isUsing24HourLabels() {
+        if (hourFormatFromSystem)
+            return DateFormat.is24HourFormat(getContext());
+        return use24HourLabels;
+    }
+
+    /**
+     * Label for a whole hour from 0 to 23. In 12-hour style 0 gives "12am", 3 gives "3am", 12
+     * gives "12pm" and 15 gives "3pm"; in 24-hour style 0 gives "00:00", 3 gives "03:00" and 15
+     * gives "15:00".
+     */
+    private static String hourLabel(int hour, boolean use24Hour) {
+        if (use24Hour)
+            return (hour < 10 ? "0" : "") + Integer.toString(hour) + ":00";
+        return Integer.toString(hour % 12 == 0 ? 12 : hour % 12) + (hour < 12 ? "am" : "pm");
     }
 
     /**
@@ -157,7 +204,9 @@
         }
         else {
             // 25 evenly spaced ticks for hours 0 to 24, drawn without the minute-to-progress
-            // conversion.
+            // conversion. The label style is read once per draw so a change of the device
+            // setting shows up on the next redraw.
+            boolean use24Hour = isUsing24HourLabels();
             for (int i = 0; i < 25; i++) {
                 float x = l + (float) i / 24.0f * drawWidth;
                 canvas.drawCircle(x, drawY, 5.0f, paint);
@@ -166,13 +215,14 @@
                 else
                     offset = -textSizePx - 6;
 
-                // Every third hour gets a larger dot and a label, e.g. 0 gives "12am", 3 gives
-                // "3am", 12 gives "12pm" and 15 gives "3pm"; hour 24 gets the dot but no label.
+                // Every third hour gets a larger dot and a label in the style given by
+                // hourLabel, centred on the dot; hour 24 gets the dot but no label.
                 if (i % 3 == 0) {
                     canvas.drawCircle(x, drawY, 8.0f, paint);
                     if (i == 24)
                         continue;
-                    canvas.drawText(Integer.toString(i % 12 == 0 ? 12 : i % 12) + (i < 12 ? "am" : "pm"), x - 15, drawY - offset, paint);
+                    String label = hourLabel(i, use24Hour);
+                    canvas.drawText(label, x - paint.measureText(label) / 2.0f, drawY - offset, paint);
                 }
             }
         }
